When a caller omits the destination size for a painter drawn into a rectangle, the default helper reuses the destination offset's packed value as the size. At a zero offset the painter is drawn at size zero, so nothing appears. At an offset of (10, 5) it is squeezed into a 10 x 5 box. Every other helper that lets the size be omitted fills the surface from the offset to its far corner. The painter helper should do the same, so that omitting the size behaves the same way everywhere.

`drawPainterRectDefaults` reads a bitmask in which bit 16 means the caller left out `dstSizeIp`. When that bit is set, it assigns `dstSizeIp = dstOffsetIp`. The comment above the assignment describes this exactly: the size "takes dstOffset's packed value". A packed offset and a packed size share a layout, so this compiles and runs. The meaning is wrong, though. A position is being used as an extent.

Two cases show the effect. With the caller passing an offset of `0L`, the default size is also `0L`. `drawPainterWithLayer` then receives a destination size of zero by zero, and the painter draws nothing. With an offset of (10, 5) on a 100 x 50 surface, the painter gets a destination size of (10, 5), so it fills a 10 x 5 box near the top-left instead of the remaining 90 x 45 of the surface. Neither result matches what "I didn't give a size" means anywhere else in this interface.

The other helpers agree with each other. `drawLineDefaults` (bit 4), `drawPathDefaults` (bit 4) and `drawRectDefaults` (bit 4) each compute the omitted size as `subtractPacked(drawScope.getSize(), offset)`, which reaches from the offset to the far corner of the surface. The comments in the path and rect helpers state this as the shared convention. The painter helper is the only one that breaks from it. That is why I read it as a bug and not a deliberate choice.

The smallest fix is to replace `dstOffsetIp` with `subtractPacked(drawScope.getSize(), dstOffsetIp)` in the painter helper. I considered stopping there. But the duplication is what allowed the painter helper to drift: each helper writes the "rest of the surface" rule out by hand, and nothing connects them. I would rather give that rule a name, `remainingSize(drawScope, offset)`, and have all four helpers call it. Then the convention lives in one place, and a fifth helper has an obvious call to reach for. The new helper only delegates to `subtractPacked` with `drawScope.getSize()`, so the line, path and rect helpers produce exactly the same values as before. Only the painter helper changes its output.

Another option is to default the destination size to the painter's own intrinsic size. That could be a reasonable convention. However, nothing else in this interface reads a painter's size, and the rest of the defaults are measured against the surface. Choosing the surface keeps the painter consistent with its neighbours and does not need anything from `ImageData` that this interface doesn't already use.

After the change, a zero offset with the size omitted gives `subtractPacked(size, 0L)`, which is the full surface size: (100, 50) on a 100 x 50 surface. The painter covers the whole surface. An offset of (10, 5) on the same surface gives (90, 45), so the painter fills from (10, 5) to the bottom-right corner. When bit 16 is clear, `dstSizeIp` is passed through untouched, just as it is today. The alpha default at bit 32, the filter-quality override at bit 512 and the fixed zero source offset also stay as they are.

The same edge cases apply here as in the rect and path helpers. An offset past the surface edge yields a negative component. For example, (120, 10) on 100 x 50 gives (-20, 40). I am leaving that alone. `drawLineDefaults` relies on the same subtraction to point a line back toward the far corner, so clamping inside the shared helper would change line output, and the painter should not be treated differently from the rect in this respect. `subtractPacked` already masks the low half when it repacks, so a negative second component cannot corrupt the first.

Some comments need updating along with the code. The comment in `drawPainterRectDefaults` currently says the size copies dstOffset, and that will become false, so I am rewriting it to describe the far-corner default and why a zero offset now covers the surface. The comments in the line, path and rect helpers remain true. I am adjusting their wording slightly so they point at the shared rule and not at each other. The example in the line comment, a start of (10, 10) on a 100 x 50 surface giving (90, 40), still holds, and I am keeping it.

Callers that pass an explicit destination size see no difference. Callers that omit it now get a painter that actually appears and fills the remaining surface, where before it got a zero or offset-sized box. This is the visible change, and it is the intended one. The public method signatures all stay the same. The new static helper is additive, and no existing name is renamed or removed.

A test should pin down the painter case on a known surface size, for example 100 x 50. With bit 16 set and a zero offset, the size handed to `drawPainterWithLayer` should be (100, 50). With offset (10, 5), it should be (90, 45). With bit 16 clear, the caller's size should arrive unchanged. It is also worth asserting that the rect, path and line helpers still produce identical sizes for the same offsets, so the shared helper is shown to be a pure move for them.

@@ -11,9 +11,12 @@
 public interface DrawContext extends Density {
 
    public static void drawPainterRectDefaults(DrawContext drawScope, ImageData painter, long dstOffsetIp, long dstSizeIp, float alpha, ColorTint colorFilter, int filterQuality, int $changed) {
-      // Bit 16 means dstSize was omitted, and it then takes dstOffset's packed value.
+      // Bit 16 means dstSize was omitted. Like the rect, path and line helpers, the painter then
+      // fills the surface from dstOffset to its far corner, so a zero offset covers the whole
+      // surface instead of collapsing to an empty size, and an offset of (10, 5) on a 100 x 50
+      // surface gives (90, 45).
       if ((16 & $changed) != 0) {
-         dstSizeIp = dstOffsetIp;
+         dstSizeIp = remainingSize(drawScope, dstOffsetIp);
       }
 
       if ((32 & $changed) != 0) {
@@ -45,9 +48,9 @@
    static void drawLineDefaults(DrawContext drawScope, long color, long start, long end, float alpha, int mask) {
       long startOffset = (mask & 2) != 0 ? 0L : start;
       if ((mask & 4) != 0) {
-         // With bit 4 set, end becomes the surface size minus the start, so a start of (10, 10) on
-         // a 100 x 50 surface gives (90, 40).
-         end = subtractPacked(drawScope.getSize(), startOffset);
+         // With bit 4 set, end becomes the space remaining from the start to the surface's far
+         // corner, so a start of (10, 10) on a 100 x 50 surface gives (90, 40).
+         end = remainingSize(drawScope, startOffset);
       }
       float a = (mask & 8) != 0 ? 1.0f : alpha;
       // The style is always fill, and bit 64 selects blend mode 3, otherwise 0.
@@ -64,9 +67,9 @@
 
        long srcSize;
       if ((4 & $changedp) != 0) {
-         // This uses the same default as drawLineDefaults: the size reaches from the offset to the
+         // This uses the shared default for an omitted size: it reaches from the offset to the
          // surface's far edge.
-         srcSize = subtractPacked(drawScope.getSize(), offset);
+         srcSize = remainingSize(drawScope, offset);
       } else {
          srcSize = size;
       }
@@ -77,6 +80,14 @@
        // 0.
        int mode = (64 & $changedp) != 0 ? 3 : blendMode;
        drawScope.drawPath(brush, offset, srcSize, a, paintStyle, mode);
+   }
+
+   // Measures the space left on the surface from offset to its far corner. Every helper that lets
+   // the caller omit a size falls back to this value, so they all agree on what an omitted size
+   // means. A zero offset gives the full surface size, and an offset past the edge gives a
+   // negative component, exactly as subtractPacked does.
+   static long remainingSize(DrawContext drawScope, long offset) {
+      return subtractPacked(drawScope.getSize(), offset);
    }
 
    // Subtracts two packed float pairs component by component.
@@ -98,9 +109,9 @@
 
        long rectSize;
       if ((4 & $changedp) != 0) {
-         // An omitted size fills the rest of the surface from the offset, and the rect is always
-         // drawn with the fill style.
-         rectSize = subtractPacked(drawScope.getSize(), offset);
+         // An omitted size fills the rest of the surface from the offset, using the shared default,
+         // and the rect is always drawn with the fill style.
+         rectSize = remainingSize(drawScope, offset);
       } else {
          rectSize = size;
       }
